Running initialize again for the same target manager throws away toggles that are not saved yet, because the fetched types overwrite them. Please keep each unsaved choice across such a refresh, while flags the user has not changed follow the fetched manager.

Choices must never pass from one manager to another. Switching to a different target manager should go back to loading, and a late fetch for the previous manager should be ignored.

Once a save succeeds, the saved types should count as the starting point, so they no longer appear as unsaved changes. Otherwise a later refresh would mistake them for pending edits.

The need comes from what initialize does when it runs more than once. After the fetch it replaces the whole state with a new IdleState, and both the starting flags and the current flags come from the fetched manager. Nothing in that step looks at the state that is already there. On a first load this is right, because there is nothing to lose. On a later run for the same target manager it discards whatever the user has toggled since the previous load.

The screen calls initialize itself and wires its options to toggleAsync and toggleSync. It probably calls initialize from an effect that runs again when the screen is recreated, while the view model survives. I still have to check that in the screen. The view model should behave well in either case, since initialize is a public function and nothing in it forbids a second call.

A concrete case shows the loss. Suppose the target manager's list holds only Sync, so the async flag loads as false and the sync flag as true. The user toggles async, and the current flags are true and true. If initialize runs again and the list is unchanged, the present lines write false and true into the current flags, and a save after that would no longer include Async. With the new lines the current flags stay true and true, the starting flags are false and true, and the choice is still pending.

To keep only real choices, I need to know which flags the user has changed. Keeping the whole old state would be wrong, because an untouched flag should follow the server. Take the same manager again, with async toggled to true, and let the second fetch return an empty list. Async stays true because it differs from the last fetched value, which is false. Sync becomes false, because its current value true equals the last fetched value true and so is not a choice of the user.

That comparison needs a baseline, so I add the private field storedSelection, which holds the last fetched or saved flags together with the channel and target manager they belong to. The state already receives starting flags, and comparing against those is the obvious alternative. However, the state does not carry the ids, and this file only ever passes the starting flags in without reading them back. A small private holder keeps flags and ids together and asks nothing new of the state class.

Another option is to skip the fetch when the ids have not changed. That would preserve the toggles with less code, but initialize would then stop refreshing the manager, and a second call could no longer recover from a failed first fetch. I prefer to keep fetching and to merge the result. The merge reads the current state and the baseline after the fetch has returned, so a toggle made while the request is running is kept as well.

Keeping choices makes the identity of the manager important. The present code overwrites the ids at once, yet leaves the old state in place until the new fetch returns. Carrying unsaved flags over in that situation would apply one person's choices to another. When the baseline belongs to different ids, initialize therefore clears it and sets the state back to LoadingState. If the fetch for the new manager fails, the state remains loading instead of showing the previous manager's flags, and that is the safer outcome.

The order of responses matters too. If initialize runs for manager A and then for manager B, the response for A can arrive last. Under the present lines it would replace B's state while targetManagerId already points to B. I build fetchedSelection from the parameters of the call and return early when those ids no longer match the stored ones. The result for A then changes neither the state nor the baseline.

Saving has to move the baseline as well. At present, the code after the update call only emits Saved, so the starting flags keep their old values. With the merge in place, a saved flag that still differs from the baseline would look like an unsaved choice, and it would win over a newer value from the server on the next refresh. After a successful update I therefore store the saved flags as the baseline and copy them into the starting flags of the state. According to the comment in initialize, equal starting and current flags mean that hasChanged is false, so callers will probably see it become false just before Saved arrives.

I capture savedSelection before the update call for two reasons. The first is that the user can toggle during the call. Only the values that were actually sent may become the baseline, and the later toggle then remains an unsaved change. The second is that initialize may switch managers during the call. In that case the ids no longer match and the state of the new manager is left alone, while Saved is still emitted as it is today. If the update throws, neither the baseline nor the starting flags move, so the choices remain pending.

One race remains. If a refresh reads the manager before a save takes effect and its response arrives after the save has completed, the older flags are displayed, because the saved flags no longer count as pending. The present code has the same behaviour, since it always takes the fetched values. Solving it would need an ordering between reads and writes, which goes beyond this task.

Tests should pin down the merge with both example inputs above, including the untouched sync flag that follows the server. They should also check that a second initialize for another manager returns to LoadingState, and that a delayed response for the first manager is ignored. For saving, one test should toggle async, save, and then refresh with a list that lacks Async, expecting async to be false. Another should toggle during a suspended update and expect that toggle to survive as unsaved. A failing update should leave the starting flags unchanged and emit no Saved.

@@ -1,8 +1,10 @@
 /*
  * Loads a target manager's assignable user chat types into an editable state and writes the chosen
  * set back. initialize must run first. It stores the ids, then replaces the loading state with an
- * idle state built from the fetched manager. The toggle calls edit that state. Saving reads it,
- * sends the chosen types for the target manager, and emits Saved after the update call returns.
+ * idle state built from the fetched manager. Running it again for the same target manager refreshes
+ * the starting flags and keeps the choices that are not saved yet. The toggle calls edit that
+ * state. Saving reads it, sends the chosen types for the target manager, and after the update call
+ * returns makes them the new starting flags and emits Saved.
  */
 package com.dordavel.channel.desk.android.presentation.feature.chat_assignable_types
 
@@ -41,6 +43,12 @@
     private lateinit var managerId: String
     private lateinit var targetManagerId: String
 
+    /**
+     * The flags last fetched or saved for the current target manager. A flag in the state that
+     * differs from its counterpart here is an unsaved choice. Null until a fetch returns.
+     */
+    private var storedSelection: StoredSelection? = null
+
     private val mutableState = MutableStateFlow<LoadState<ChatAutoAssignableTypesState>>(value = LoadingState)
     val state = mutableState.asStateFlow()
 
@@ -74,6 +82,13 @@
         this.managerId = managerId
         this.targetManagerId = targetManagerId
 
+        // Another target manager must not inherit the flags of the previous one, so the state goes
+        // back to loading. For the same target manager it stays as it is during the fetch.
+        if (storedSelection?.isForCurrentTarget() == false) {
+            storedSelection = null
+            mutableState.value = LoadingState
+        }
+
         // A failed fetch of the target manager goes to the error delegate.
         createExceptionHandler().launch {
             val targetManager = getManagerUseCase.getManager(
@@ -90,16 +105,37 @@
                 .assignableUserChatTypes
                 .contains(AssignableUserChatType.Sync)
 
-            // The starting and current flags begin equal, so hasChanged stays false until a
-            // toggle. The name is filled only when the target differs from the acting manager; for
-            // one's own id it is null.
+            // A result that arrives after initialize has moved on to another target manager is
+            // dropped.
+            val fetchedSelection = StoredSelection(
+                channelId = channelId,
+                targetManagerId = targetManagerId,
+                isAsyncSelected = isAsyncAutoAssignableTypeSelected,
+                isSyncSelected = isSyncAutoAssignableTypeSelected,
+            )
+            if (!fetchedSelection.isForCurrentTarget()) return@launch
+
+            // Read after the fetch, so a toggle made while it was running is kept as well. Each
+            // value is null when there is no unsaved choice for that type.
+            val previousState = state.idleValueOrNull()
+            val unsavedIsAsyncSelected = previousState
+                ?.isAsyncAutoAssignableTypeSelected
+                ?.takeIf { it != storedSelection?.isAsyncSelected }
+            val unsavedIsSyncSelected = previousState
+                ?.isSyncAutoAssignableTypeSelected
+                ?.takeIf { it != storedSelection?.isSyncSelected }
+            storedSelection = fetchedSelection
+
+            // Without an unsaved choice the starting and current flags are equal, so hasChanged
+            // stays false until a toggle. The name is filled only when the target differs from the
+            // acting manager; for one's own id it is null.
             mutableState.update {
                 IdleState(
                     value = ChatAutoAssignableTypesState(
                         initialIsAsyncAutoAssignableTypeSelected = isAsyncAutoAssignableTypeSelected,
                         initialIsSyncAutoAssignableTypeSelected = isSyncAutoAssignableTypeSelected,
-                        isAsyncAutoAssignableTypeSelected = isAsyncAutoAssignableTypeSelected,
-                        isSyncAutoAssignableTypeSelected = isSyncAutoAssignableTypeSelected,
+                        isAsyncAutoAssignableTypeSelected = unsavedIsAsyncSelected ?: isAsyncAutoAssignableTypeSelected,
+                        isSyncAutoAssignableTypeSelected = unsavedIsSyncSelected ?: isSyncAutoAssignableTypeSelected,
                         targetOtherManagerName = if (targetManagerId != managerId) targetManager.getName() else null,
                     ),
                 )
@@ -122,15 +158,42 @@
                     add(element = AssignableUserChatType.Sync)
                 }
             }
+            val savedSelection = StoredSelection(
+                channelId = channelId,
+                targetManagerId = targetManagerId,
+                isAsyncSelected = state.isAsyncAutoAssignableTypeSelected,
+                isSyncSelected = state.isSyncAutoAssignableTypeSelected,
+            )
             updateManagerAssignableUserChatTypesUseCase.getAssignableManager(
                 channelId = channelId,
                 managerId = targetManagerId,
                 assignableUserChatTypes = autoAssignableTypes,
             )
+            // The flags that were sent become the starting ones. A toggle made during the call is
+            // not part of them and stays an unsaved choice.
+            if (savedSelection.isForCurrentTarget()) {
+                storedSelection = savedSelection
+                mutableState.updateIdleValue {
+                    copy(
+                        initialIsAsyncAutoAssignableTypeSelected = savedSelection.isAsyncSelected,
+                        initialIsSyncAutoAssignableTypeSelected = savedSelection.isSyncSelected,
+                    )
+                }
+            }
             // Reached only after the update call returns, so an exception from it means no Saved
             // is emitted; the exception goes to the error delegate.
             mutableEvents.emit(Event2(ChatAutoAssignableTypesEvent.Saved))
         }
     }
 
+    private fun StoredSelection.isForCurrentTarget(): Boolean =
+        channelId == this@ChatAutoAssignableTypesViewModel.channelId &&
+            targetManagerId == this@ChatAutoAssignableTypesViewModel.targetManagerId
+
+    private class StoredSelection(
+        val channelId: String,
+        val targetManagerId: String,
+        val isAsyncSelected: Boolean,
+        val isSyncSelected: Boolean,
+    )
 }
